The registration form cannot be completed from the keyboard. Its three single-line fields set no keyboard action, so the action key and hardware Enter fall back to platform defaults. Those defaults may move focus by screen position. At best, Done on the confirm field closes the keyboard and submits nothing, so the user then has to tap the submit image.

The keyboard should move through the fields in their real order: account, then password, then confirm. Finishing the confirm field should submit exactly as a tap on the submit button does. One press of Enter must submit once, not twice.

Today the three inputs (accountInput, passwordInput, confirmInput) are configured the same way. Each gets setSingleLine, a transparent background, a text size, a colour, a hint, and for the two password fields a PasswordTransformationMethod. None of them gets setImeOptions or an editor-action listener. Whatever label the soft keyboard's action key shows, and whatever pressing it does, is left entirely to the platform. Nothing in this view submits from the keyboard. The only path to SubmitRegisterListener is a tap on the surelogin_btn image, which receives its click listener at the bottom of buildForm.

The platform default for a single-line field with no action is probably to offer Next when a focus search finds another focusable view, and Done otherwise. Next then moves focus to whatever the geometric search picks. Done hides the keyboard and nothing more. The agreement rows below the confirm field are clickable containers and images, which are probably not focusable. So the confirm field most likely ends up with Done, and Done just closes the keyboard. A user who has typed all three values presses the obvious key and nothing happens. They then have to look for the submit image, on a panel where the keyboard may have been covering it.

I want two things. The first is an explicit order: account to password, password to confirm, with no dependence on geometry. The second is that finishing the confirm field behaves exactly like tapping the submit image. The second matters most. SubmitRegisterListener probably reads the three inputs and the serviceAgreed and personAgreed flags before doing anything. So the keyboard path must go through that same listener, not through a copy of its logic in this view.

To route through the same listener, the view needs to reach the submit image after buildForm has finished. Today loginBtn is a local in buildForm. I keep it local, so that the lines building it stay as they are, and store a reference in a private submitButton field right after its click listener is set. Done on the confirm field then calls submitButton.performClick(). That runs the listener instance already attached, with its existing checks, and gives the normal click feedback. Calling new SubmitRegisterListener(this).onClick directly would create a second instance and would need a View argument whose meaning I would have to guess. performClick avoids both problems.

For the focus order, the approach the layout seems to suggest is setNextFocusDownId or setNextFocusForwardId. Both need view ids, and this form never assigns any; every child is created in code with no id. Generating ids only to chain three fields is more machinery than the two explicit requestFocus calls it would replace. An editor-action handler can compare the TextView it receives against the three fields and move focus directly. That stays correct even if a later layout change puts something focusable between the rows.

I use one listener for all three inputs instead of three. The handling differs only in which field comes next, and the view's own fields already hold that information. The sibling listeners in this package are separate classes that take the view, but this logic is internal field order and submit routing and has no reason to live elsewhere. I keep it as a private anonymous TextView.OnEditorActionListener instance field that forwards to a private handleEditorAction method. The anonymous class is needed because the file targets an old Android style without lambdas. Forwarding to a method keeps the decision logic readable, and RegisterView's public type does not change.

The listener field is initialised once super(context) returns, before the rest of the constructor body runs, and each input is attached to it inside buildForm. accountInput gets the listener before passwordInput even exists. That is fine because the handler reads the fields only when an action arrives, and by then buildForm has finished and every field, including submitButton, is set. For the same reason I add no null check on submitButton. It is assigned in buildForm, which the constructor always runs before the view can receive input.

Each input also declares its action explicitly. The account and password fields get EditorInfo.IME_ACTION_NEXT and the confirm field gets EditorInfo.IME_ACTION_DONE. The keyboard then shows the right key label every time instead of guessing. The declarations sit next to setSingleLine in each field's block, so a reader sees them with the other per-field settings.

Hardware and some soft keyboards deliver Enter as an editor action with EditorInfo.IME_NULL and a KeyEvent. TextView probably invokes the listener once for the key press and again for the release. Acting on both would submit twice from a single Enter on the confirm field. It would also skip a field on the others, with the press moving focus and the release landing on the newly focused field. The handler therefore looks at the event first. If its key code is KEYCODE_ENTER and its action is not ACTION_DOWN, the handler returns true and does nothing, which swallows the release. On the press, it maps the action to DONE for confirmInput and to NEXT for the other two, then falls through to the same code as a soft-key action.

Two examples make the behaviour concrete. Suppose focus is in passwordInput and the user presses the soft Next key. The handler receives actionId IME_ACTION_NEXT with a null event. Today the platform decides where focus goes. With the new handler, v equals passwordInput, so confirmInput.requestFocus() runs and the handler returns true. Now suppose focus is in confirmInput and the user presses a hardware Enter. On the press the handler receives IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, rewrites the action to IME_ACTION_DONE, and calls submitButton.performClick(). SubmitRegisterListener then runs once, exactly as for a tap, and it already calls hideKeyboard on the view. On the release the handler returns true at once. Today the same press most likely just closes the keyboard or moves focus, and no registration attempt is made.

There are edge cases to handle. A NEXT action arriving from confirmInput, which should not happen once it declares DONE, returns false and leaves the platform default in place. So does a DONE action from the account or password field. Any other action id also returns false. The handler therefore never claims an action it does not understand. It does not hide the keyboard itself on submit, because SubmitRegisterListener already calls hideKeyboard on this view, and a second call would only repeat the same three hideSoftInputFromWindow calls.

Nothing else changes. The field widths, margins, hints, transformation methods, agreement rows, animation, receiver registration, relayout centring and dismiss all stay as they are. The new imports are KeyEvent, EditorInfo and TextView. Existing callers construct the view, check it with instanceof, pass it to listeners and call hideKeyboard, and all of that behaves as before, since the only new members are private.

A test should pin down several things. onEditorAction with IME_ACTION_NEXT on accountInput gives focus to passwordInput, and the same on passwordInput gives focus to confirmInput. IME_ACTION_DONE on confirmInput triggers the submit button's click exactly once. A KEYCODE_ENTER press followed by its release on confirmInput also produces exactly one click. A release on its own, and an unrelated action id, move no focus and submit nothing. It is also worth asserting that each input reports the declared ime options.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenranix.lib.BaseMethod;
 
@@ -62,6 +65,21 @@
 	 * getScaleSize(fieldWidth) wide, and the input offsets are derived from it.
 	 */
 	private int fieldWidth = 274;
+	/**
+	 * Submit image from the last row. The confirm field's Done action clicks it, so the keyboard
+	 * path runs the same SubmitRegisterListener as a tap.
+	 */
+	private ImageView submitButton;
+	/**
+	 * Shared by the three inputs. It moves focus down the form on Next or Enter, and submits from
+	 * the confirm field on Done or Enter.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleEditorAction(v, actionId, event);
+		}
+	};
 	
 	public RegisterView(Context context) {
 		super(context);		
@@ -142,6 +160,9 @@
 		// Single-line with a transparent background, so only the id_textin image shows behind the
 		// text.
 		accountInput.setSingleLine();
+		// Next moves on to the password field in form order, not by screen position.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(editorActionListener);
 		accountInput.setBackgroundColor(Color.TRANSPARENT);
 		accountInput.setTextSize(14);
 		accountInput.setTextColor(Color.WHITE);
@@ -182,6 +203,8 @@
 		
 		passwordInput = new EditText(hostContext);
 		passwordInput.setSingleLine();
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 		passwordInput.setBackgroundColor(Color.TRANSPARENT);
 		// The password transformation masks typed characters; the confirm field below uses the
 		// same one.
@@ -225,6 +248,9 @@
 		
 		confirmInput = new EditText(hostContext);
 		confirmInput.setSingleLine();
+		// The last field offers Done, which submits the form like a tap on the submit image.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(editorActionListener);
 		confirmInput.setBackgroundColor(Color.TRANSPARENT);
 		confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		confirmInput.setTextColor(Color.WHITE);
@@ -356,6 +382,8 @@
 		// SubmitRegisterListener receives this view and so can reach the inputs and agreement
 		// flags.
 		loginBtn.setOnClickListener(new SubmitRegisterListener(this));
+		// Kept so the confirm field's Done action can click the same button.
+		submitButton = loginBtn;
 		loginBtnLayout.addView(loginBtn);
 		
 		loginButtonRowLayout.addView(loginBtnLayout);
@@ -380,6 +408,37 @@
 		imm.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
 		
 		imm.hideSoftInputFromWindow(this.confirmInput.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Keyboard navigation for the three inputs. A hardware Enter counts as Next on the account and
+	 * password fields and as Done on the confirm field. Only the key press acts; the matching
+	 * release is consumed so it cannot move focus again or submit twice. Done on the confirm field
+	 * clicks the submit button, whose listener hides the keyboard itself.
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			actionId = (v == confirmInput) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			if (v == accountInput) {
+				passwordInput.requestFocus();
+				return true;
+			}
+			if (v == passwordInput) {
+				confirmInput.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE && v == confirmInput) {
+			submitButton.performClick();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
